Choosing a check-form picture from the gallery decodes the full-resolution image into memory and uploads it at that size. A photo from a modern phone camera can need tens of megabytes as a bitmap, which risks running out of memory on modest devices. It also makes the upload far larger than a readable form needs. Large gallery pictures should be brought down to a sensible maximum size before they are shown, written and uploaded. Small pictures, such as the camera's thumbnail, should stay as they are. A picture that cannot be read should still be ignored as it is today.

When a gallery answers with only a content address, onActivityResult opens an input stream on it and hands that straight to BitmapFactory.decodeStream with no options. The whole image is decoded at its native resolution. The bitmap is then compressed as JPEG at quality 80 into check_form.jpg in the cache directory, shown in mUploadImage, and that file is what upload() posts to "upPolicy". Nothing between the decode and the upload looks at the picture's dimensions.

That is the gap. A 4000 by 3000 gallery photo decoded as ARGB takes about 4000 × 3000 × 4 bytes, roughly 48 MB, in one allocation. On older or low-memory devices that can end in an OutOfMemoryError. The catch in onActivityResult only catches Exception, so an OutOfMemoryError is not caught there and would crash the screen. Even when the decode succeeds, the JPEG written from it is a full-resolution file, much heavier to upload than a picture of a form needs to be. The stream from openInputStream is also never closed.

The wanted outcome is a bounded picture. Whatever the gallery returns, the bitmap shown and uploaded should have a longest edge no larger than a fixed limit. I pick 1600 pixels. That keeps printed text on a form readable and keeps the bitmap to a few megabytes. It becomes a private constant, MAX_EDGE, next to the request codes, with a comment saying what it bounds.

Shrinking after a full decode would not help with memory, because the 48 MB allocation has already happened by then. So the content-address path needs the usual two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. A power-of-two inSampleSize is chosen from those, and the second pass decodes at that reduced size. Because the first stream is consumed by the bounds pass, the content resolver has to open the address twice. Each stream is closed in a finally block, which also fixes the leaked stream.

inSampleSize only works in powers of two, so it cannot land exactly on 1600. I choose the largest sample size that still leaves the longest edge at or above MAX_EDGE. A plain Bitmap.createScaledBitmap then brings it down to exactly the limit with filtering. Going one step further in sampling and then scaling up would lose detail, so sampling stops while the image is still at least as large as the target. The intermediate decoded bitmap is recycled once a scaled copy exists, so the peak memory is the sampled bitmap plus the final one.

Here is a 4000 × 3000 picture under the new lines. 4000 / 2 is 2000, which is at least 1600, so the sample size doubles to 2. 4000 / 4 is 1000, which is below 1600, so it stops at 2. The decode yields 2000 × 1500, about 12 MB. Scaling by 1600 / 2000 gives 1600 × 1200, and that is written to check_form.jpg. Today the same picture yields a 4000 × 3000 bitmap and a full-size JPEG.

A 1200 × 900 picture has a longest edge below the limit. 1200 / 2 is 600, which is under 1600, so the sample size stays 1. Scaling is then skipped because 1200 is not above MAX_EDGE. The result is identical to today's decode of the whole image.

The other source of a bitmap is the "data" extra, which the camera always uses and a gallery may use because of "return-data". That bitmap is already in memory, so nothing can be saved on decoding. It can still be larger than the limit when a gallery chooses to return a full image there. For consistency I pass it through the same scaling step. A camera thumbnail is well below 1600 pixels, so scaleDown returns it unchanged and the camera path behaves exactly as now. I do not recycle a bitmap that came from the extra, since it still belongs to the intent.

The existing control flow of onActivityResult stays in place. It still returns early on a cancelled result or missing data, and it still returns when no bitmap came out. mPhotoFile is still set only after the file is written and closed. The new decode returns null where decodeStream used to return null. When the bounds pass reports no width or height, the stream is not an image, and I return null before opening a second stream, so such a pick is ignored as today. If openInputStream returns null, the new method also returns null rather than throwing. scaleDown accepts null and returns null, so the else branch is safe when the extra is missing.

I considered capping the size by lowering the JPEG quality instead. That shrinks only the upload, not the memory needed to decode. I also considered asking the camera for a full-size picture via an output address, but that concerns the camera's resolution and does not touch the gallery's oversized decode. Bounding the bitmap where it is created addresses both the memory and the upload size in one place.

The file's opening comment says onActivityResult "turns the answer into a bitmap". It becomes slightly misleading once large pictures are reduced, so I say there that the bitmap is kept within a fixed longest edge. The JPEG comment about quality 80 stays true. New imports are android.net.Uri for the decode helper's parameter, plus java.io.InputStream and java.io.IOException for the streams and the throws clause. The helper methods follow the file's existing Javadoc and comment style and sit just before upload().

Callers are unaffected. The activity is still started by class from the service fragment and built with Robolectric in a test, and no public name or request code changes. What the server receives is still one JPEG file under the same field and endpoint. Only its pixel size can be smaller for big pictures, so no protocol or stored format is touched.

A test should pin the arithmetic. computeSampleSize(4000, 3000) should be 2, and computeSampleSize(1200, 900) should be 1. scaleDown of a 2000 × 1500 bitmap should give 1600 × 1200, while a 160 × 120 bitmap should come back as the same instance. An activity-level test could feed a result intent with a large bitmap in "data" and check that the image view shows a bitmap whose longest edge is 1600 and that submitting no longer shows the hint.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a check-form picture from the camera or the gallery, shows it, and uploads
  * it. The image and the select button open a two-button dialog. Each dialog button starts the
- * other app with its own request code. onActivityResult turns the answer into a bitmap, writes it
- * as a JPEG into the cache directory and sets mPhotoFile. Submit checks that field, and upload
+ * other app with its own request code. onActivityResult turns the answer into a bitmap whose
+ * longest edge is kept within a fixed limit, writes it as a JPEG into the cache directory and
+ * sets mPhotoFile. Submit checks that field, and upload
  * posts the file to "upPolicy" with the saved token, then branches on the status code in the
  * response head.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import net.mirerex.cheyouyou.R;
 import net.mirerex.cheyouyou.utils.DialogUtils;
@@ -43,6 +47,12 @@
      */
     private static final int CAMERA_WITH_DATA = 1;
     private static final int PHOTO_PICKED_WITH_DATA = 2;
+    /**
+     * Longest edge, in pixels, of the picture that is shown and uploaded. Larger pictures are
+     * decoded at a reduced sample size and then scaled so neither side exceeds this; smaller ones,
+     * such as the camera's thumbnail, are kept as they are.
+     */
+    private static final int MAX_EDGE = 1600;
 
     private ImageView mUploadImage;
     /**
@@ -129,7 +139,13 @@
         Bitmap photo = data.getParcelableExtra("data");
         try {
             if (photo == null && data.getData() != null) {
-                photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+                // Decoded at a reduced size so a full-resolution gallery picture never has to be
+                // held in memory whole.
+                photo = decodeScaled(data.getData());
+            } else {
+                // A bitmap in "data" is already in memory; a camera thumbnail is left as it is,
+                // a large one returned by a gallery is shrunk to MAX_EDGE.
+                photo = scaleDown(photo);
             }
             if (photo == null) {
                 return;
@@ -148,6 +164,78 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes the picture behind uri with its longest edge at most MAX_EDGE. The first pass only
+     * reads the dimensions; the second decodes with a power-of-two sample size, and the result is
+     * scaled the rest of the way. Returns null when the address cannot be opened or is not an
+     * image.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        Bitmap scaled = scaleDown(decoded);
+        // The sampled bitmap is only an intermediate step once a scaled copy exists.
+        if (decoded != null && scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The largest power of two that still leaves the longest edge at or above MAX_EDGE, so
+     * sampling never drops below the target and scaleDown finishes the reduction.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns bitmap scaled so its longest edge is MAX_EDGE, or bitmap itself when it is already
+     * within the limit or null.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_EDGE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_EDGE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     private void upload() {
